The Data Matrix renderer always returns a 200x200 bitmap, whatever size the caller wants, and it ignores the width and height that are passed to the drawing routine. The symbol sits in the top-left corner with no quiet zone. The unused border is transparent, so on a dark screen the code can be hard or impossible to scan. A symbol too big for the bitmap gives an empty image instead of an error.

Wanted:
- B4A code can ask for a specific size, as DrawDataMatrixCodeSized(text, width, height).
- Every bitmap centres the symbol inside an opaque white quiet zone, at the default size too.
- A size that cannot hold the symbol fails with a clear message.

Today encodeAsBitmap takes _img_width and _img_height but never reads them. drawDataMatrixCode passes 56 and 56, and the body then hard-codes _widthinpx and _heightinpx to 200. The B4A side cannot choose an output size, and the parameters that look like they control it do nothing. The only entry point, _drawdatamatrixcode, takes just the text. As far as I know the program's barcode generator calls it with the text of an edit field and displays whatever 200x200 bitmap comes back.

The placement is the bigger problem for scanning. The scale is the largest whole number that fits the bare matrix into 200 pixels, and drawing starts at pixel (0,0). The pixel array is zero-filled, and zero is fully transparent in ARGB_8888. Take the 22x22 matrix the comment mentions. The scale is 9, so modules cover 198x198 pixels in the top-left, and a 2-pixel transparent strip runs along the right and bottom. There is no light margin on the top or left at all.

A 10x10 matrix gets scale 20 and fills the bitmap edge to edge. ZXing's DataMatrixWriter probably returns the symbol without a quiet zone. In both cases the finder pattern then touches whatever view the bitmap sits on, and against a dark background the transparent pixels read as dark. Data Matrix readers expect at least one module of light space around the symbol.

Here is what I want. encodeAsBitmap honours the requested size. It reserves one module of quiet zone on each side when choosing the scale, centres the symbol, and paints every pixel that is not a dark module opaque white.

drawDataMatrixCode passes 200 and 200 from now on, so the existing sub still produces a 200x200 bitmap. A new inline method, drawDataMatrixCodeSized, passes the caller's width and height straight through. A matching B4A sub, _drawdatamatrixcodesized, reaches it through _nativeme.RunMethod the same way _drawdatamatrixcode reaches drawDataMatrixCode. I expect JavaObject to map the boxed Integer arguments onto the int parameters, but that mapping still has to be checked on a device.

I considered keeping encodeAsBitmap's parameters ignored and adding a separate sized method with its own copy of the loop. That would leave two renderers to keep in step, and the parameters would still be misleading. Honouring the parameters that already exist is the smaller and more honest change.

I also considered leaving the default path pixel-identical and only adding margins for the new sized call. That would leave the default bitmap, the one the app actually uses, with the scanning problem. So the default output changes on purpose, and the task says so.

The scale becomes _widthinpx/(_matrixwidth+2), lowered to _heightinpx/(_matrixheight+2) if that is smaller. The offsets are half the leftover space on each axis, using integer division, so an odd leftover puts the extra pixel on the right or bottom. The pixel index adds _offsety to the pixel row and _offsetx to the pixel column. Its comment is rewritten to match.

The array is filled with Color.WHITE before drawing. That needs java.util.Arrays, so the import goes in next to HashMap.

Worked examples under the new lines, at the default 200x200:
- The 22x22 matrix gets scale 200/24 = 8. The symbol is 176 pixels wide, with 12 white pixels on every side instead of the current 198-pixel symbol with a transparent strip.
- The 10x10 matrix gets scale 200/12 = 16. The symbol is 160 pixels with a 20-pixel white border, where today it fills the bitmap at scale 20.

With the sized call at 20x20, the 10x10 matrix gets scale 1: a 10-pixel symbol with a 5-pixel border. At 10x10 the scale is 0, and drawing would produce a plain white square that looks valid but is useless.

The current code has the same trap: a matrix wider than 200 gives scale 0 and an empty image. So a scale below 1 now throws IllegalArgumentException. The message names the bitmap size and the matrix size, which matches how the WriterException path already surfaces failures as IllegalArgumentException.

A width or height below 1 is rejected before encoding, with its own message. Bitmap.createBitmap would fail on those sizes anyway, but with a less direct error. At the default size the new check should never fire. The largest square Data Matrix symbol is probably 144x144, which still gets scale 200/146 = 1.

The class header comment currently promises a 200x200 bitmap. It gets reworded to describe the default size, the sized sub and the white centred quiet zone. The comment about transparent pixels past the scaled matrix is replaced, because it would no longer be true. The setPixels comment about copying the whole array with a stride of the width stays accurate, since the stride is still _widthinpx.

Tests should pin down the following:
- drawDataMatrixCode still returns a 200x200 bitmap.
- Pixel (0,0) is opaque white rather than 0.
- For a known input, the first dark module sits at the computed offset.
- The sized call returns exactly the requested dimensions.
- A 10x10 request throws IllegalArgumentException.
- Zero or negative dimensions throw before any encoding happens.

@@ -1,9 +1,11 @@
 /*
- * Renders text as a Data Matrix symbol into a 200x200 ARGB Android Bitmap with ZXing. After
+ * Renders text as a Data Matrix symbol into an ARGB Android Bitmap with ZXing, 200x200 by default
+ * or any requested size through _drawdatamatrixcodesized. After
  * _initialize has built the runtime context and bound the JavaObject wrapper to this instance,
  * _drawdatamatrixcode reaches drawDataMatrixCode reflectively, which calls encodeAsBitmap. Unlike
  * the one-dimensional encoders, the module matrix is enlarged here by a whole-number scale and
- * written out through an int pixel array in a single call, rather than pixel by pixel.
+ * written out through an int pixel array in a single call, rather than pixel by pixel. The symbol
+ * is centred and surrounded by an opaque white quiet zone of at least one module.
  */
 package Drarerex.barcode;
 
@@ -21,6 +23,7 @@
 import com.google.zxing.datamatrix.DataMatrixWriter;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class datamatrix extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -69,6 +72,9 @@
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _drawdatamatrixcode(String _barcode2draw) throws Exception{
 return anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _nativeme.RunMethod("drawDataMatrixCode",new Object[]{_barcode2draw}));
 }
+public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _drawdatamatrixcodesized(String _barcode2draw,int _width,int _height) throws Exception{
+return anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _nativeme.RunMethod("drawDataMatrixCodeSized",new Object[]{_barcode2draw,_width,_height}));
+}
 public String  _initialize(BA ba) throws Exception{
 innerInitialize(ba);
 // _nativeme is only created during innerInitialize, so binding it to this object has to come
@@ -77,9 +83,16 @@
 return "";
 }
 public Bitmap  drawDataMatrixCode(String _barcode2draw) {
-return encodeAsBitmap(_barcode2draw,56,56);
+// The default output stays a 200x200 bitmap.
+return encodeAsBitmap(_barcode2draw,200,200);
+}
+public Bitmap  drawDataMatrixCodeSized(String _barcode2draw,int _width,int _height) {
+return encodeAsBitmap(_barcode2draw,_width,_height);
 }
 public Bitmap  encodeAsBitmap(String _contents,int _img_width,int _img_height) {
+if (_img_width<1 || _img_height<1) {
+throw new IllegalArgumentException("Bitmap size must be positive: "+_img_width+"x"+_img_height);
+}
 Writer _writer = new DataMatrixWriter();
 BitMatrix _result;
 try {
@@ -95,16 +108,23 @@
  }
 int _matrixwidth = _result.getWidth();
 int _matrixheight = _result.getHeight();
-int _widthinpx = 200;
-int _heightinpx = 200;
-// largest whole-number scale that fits the matrix into 200x200
-int _scale = _widthinpx/_matrixwidth;
-if (_scale>_heightinpx/_matrixheight) { 
-_scale = _heightinpx/_matrixheight;}
-// Java zero-fills the array, and 0 is fully transparent in ARGB_8888; pixels past matrix size
-// times scale stay that way. For a 22x22 matrix the scale is 9, so only the top-left 198x198
-// pixels are drawn, and a matrix wider than 200 gives scale 0 and an empty image.
+int _widthinpx = _img_width;
+int _heightinpx = _img_height;
+// Data Matrix needs a light quiet zone of at least one module on every side, so the scale is the
+// largest whole number that fits the matrix plus one module on each edge into the bitmap.
+int _scale = _widthinpx/(_matrixwidth+2);
+if (_scale>_heightinpx/(_matrixheight+2)) { 
+_scale = _heightinpx/(_matrixheight+2);}
+if (_scale<1) {
+throw new IllegalArgumentException("Bitmap of "+_widthinpx+"x"+_heightinpx+" px is too small for a "+_matrixwidth+"x"+_matrixheight+" Data Matrix symbol");
+}
+// The symbol is centred; an odd leftover pixel goes to the right or bottom side.
+int _offsetx = (_widthinpx-_matrixwidth*_scale)/2;
+int _offsety = (_heightinpx-_matrixheight*_scale)/2;
+// Every pixel starts opaque white, so the quiet zone and any leftover border are white rather than
+// the transparent 0 that ARGB_8888 would otherwise show.
 int[] _pixels = new int[_widthinpx*_heightinpx];
+Arrays.fill(_pixels,Color.WHITE);
 for (int _row = 0;_row < _matrixheight ;_row++ ) {
 // each source row is written Scale times, each module expanded Scale pixels wide
 for (int _z = 0;_z < _scale ;_z++ ) {
@@ -112,9 +132,9 @@
 // get takes x then y, so column is passed before row.
 final int _paint = _result.get(_column,_row) ? Color.BLACK : Color.WHITE;
 for (int _x = 0;_x < _scale ;_x++ ) {
-// This index is widthinpx*(row*scale+z) + column*scale + x, meaning pixel row row*scale+z and
-// pixel column column*scale+x.
-_pixels[_widthinpx*_row*_scale+_widthinpx*_z+_column*_scale+_x] = _paint;
+// This index is widthinpx*(offsety+row*scale+z) + offsetx+column*scale + x, meaning pixel row
+// offsety+row*scale+z and pixel column offsetx+column*scale+x.
+_pixels[_widthinpx*(_offsety+_row*_scale+_z)+_offsetx+_column*_scale+_x] = _paint;
  }
  }
  }
